Sending a post to several chats can go to the same person twice. Each selected chat row is turned into the other party's user number one by one, so two rows with the same partner give "U2,U2", and the confirm dialog repeats the nickname. Rows with no other party, or with a missing id, still end up in the list as the user's own number or as "null". Each chosen person should appear once, in the dialog and in the send. Rows with nobody to send to should be left out. The send should go to exactly the people the user confirmed.

Today the give button and the CLICK_OK case each walk the adapter's selection on their own. The click handler builds the confirm text from each selected row's "nickName", joined with "、", and drops the last character. When the dialog posts CLICK_OK, the handler reads mAdapter.getSelectList() again. For every row it takes "senderId" and swaps in "receiverId" when the sender equals the current user's number. It appends each result with a trailing comma, deletes the last comma, and passes the string to Business.sendPostToUsers. The two loops never look at each other, and neither removes repeats.

This breaks when two selected rows share a partner. The rows carry a sender, a receiver and a sendTime, so they are chat records seen from either side. Nothing in this class stops the same partner from showing up on more than one row. Take me as U1, with one row sent by U1 to U2 with nickname A, and another row sent by U2 to U1, also nickname A. The dialog reads "确定发送给:\nA、A" and the send string is "U2,U2". The server probably delivers the post twice, and the dialog makes it look like two people. A row where both sender and receiver are U1 resolves to "U1", so the post goes to the sender. A row with no senderId appends "null", because the loop only swaps when myUserNo.equals(userNo) holds.

There is also a gap between what is confirmed and what is sent. The dialog text comes from the selection at click time. The send is built from whatever getSelectList() returns when CLICK_OK arrives. The old comment calls this a feature, but the user confirms a list of names, so the post should go to those names. Reading the selection twice also means the CLICK_OK loop can meet an empty list, and then sb.deleteCharAt(sb.length()-1) runs on an empty buffer. The only protection is that the button checked for a non-empty selection earlier.

My plan is to resolve the selection into recipients once, when the button is pressed. One private helper builds a LinkedHashMap from user number to nickname. The linked map keeps selection order, so the dialog and the send keep the order the user picked. The key makes each person count once, and the first row's nickname wins. The helper skips rows whose resolved user number is null, blank, or equal to the current user's number. When a nickname is missing it shows the user number instead of the word "null". The map goes into a new field, and the dialog text is built from its values.

CLICK_OK then reads that field, clears it, and sends the keys joined with commas. The join only puts a comma between entries, so an empty buffer is never trimmed. If the field is null or empty when CLICK_OK arrives, the handler shows the same "请选择发送对象" toast the button already uses and breaks before the progress dialog opens. That keeps the send path from depending on how the dialog behaves.

One alternative is to keep the two loops and add a HashSet check to each. That still leaves two copies of the swap rule that can drift apart. It also leaves confirm and send reading the selection at different moments. Another alternative is to dedupe mDataList itself, so the list never shows the same partner twice. But what a row means is owned by the server and the adapter, and the user may want to see both records. The rule "one post per person" belongs at the point where the recipients are chosen, so that is where I put it.

I also check for the case where every selected row resolves to nobody, such as a row with the user on both sides. Today that sends to the user's own number. Under the new rules the map is empty, so the button shows a toast saying the selected chats have nobody to send to, and does not open the dialog. The "请选择发送对象" toast stays for an empty selection, as it is today.

The swap rule itself stays: take the sender, and use the receiver if the sender is me. I add one change to it: a null sender also falls through to the receiver. The comparison becomes userNo.equals(myUserNo) instead of myUserNo.equals(userNo), so a null user number from Utils.getUserNo no longer throws inside the loop. The resolved value is then checked against myUserNo once more, so a self-to-self row is dropped and not sent.

For the example above, the new code gives the dialog "确定发送给:\nA" and sends "U2". Selecting rows for U2 (nickname A) and U3 (nickname B), in that order, gives "确定发送给:\nA、B" and "U2,U3", the same as today. So anyone who selects distinct partners whose rows carry both ids and a nickname sees no difference in text, order or request. Selecting only the U1-to-U1 row used to open a dialog and send "U1". Now it shows the toast and no request goes out.

The dialog still runs through Utils.alertConfirmDialog with the same handler, what-code and button labels. Only its message is built by a separate helper. The progress dialog moves below the empty check in CLICK_OK, so an aborted send never leaves a spinner up. SEND_POST_TO_USERS_SUCCESS and _FAILED are untouched. If the user cancels, the stored map stays in the field, but it is harmless: nothing sends without CLICK_OK, and the next press of the button that opens the dialog overwrites it.

The new map type needs an import of java.util.LinkedHashMap next to ArrayList and Map. The field needs a comment saying it holds what the dialog showed. The class header comment says CLICK_OK turns the selected chats into a comma-separated list, and the comment in the handler says the selection is read again at confirm time. Both stop being true, so I rewrite the header and replace the handler comment with one that says the send uses the recipients captured when the dialog opened.

Outside this class, nothing changes in its shape. The activity is started from PostDetailActivity with a map of extras, and only "postNo" is read here, as before. CLICK_OK stays the same private constant. No public or protected member is renamed. The neighbour test that steps from the detail screen into this activity keeps working, because onCreate, the listeners and the handler cases it might drive are all still there with the same message codes.

The comma-separated user numbers still go to the server in the same form. The only difference is that a list will no longer hold the same number twice, or the sender's own number. I am assuming that a list with repeats was never something the server needed to receive.

A test should pin down the resolution on its own. Two rows for the same partner from both directions should give one key with the first nickname. A self-to-self row and a row with a null sender and null receiver should both be dropped. A missing nickname should show the user number. Order should follow the selection. Separately, CLICK_OK with no stored recipients should show the toast and never call sendPostToUsers. And for a selection of U2 then U3, the string passed to sendPostToUsers should be exactly "U2,U3".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent one-to-one chats so the user can pick contacts and send them the post
  * named by the intent extra "postNo". Business.getP2pChats results arrive in mHandler, which
- * replaces or extends mDataList, the list the adapter renders. The give button asks for
- * confirmation, and the confirm dialog posts CLICK_OK back to mHandler. That case turns the
- * selected chats into a comma-separated list of the other party's user numbers and calls
+ * replaces or extends mDataList, the list the adapter renders. The give button resolves the
+ * selected chats into the distinct people they were with (never the current user) and asks for
+ * confirmation, and the confirm dialog posts CLICK_OK back to mHandler. That case sends the post
+ * to exactly those confirmed people as a comma-separated list of user numbers through
  * sendPostToUsers; success closes the screen.
  */
 package com.zalneno.community;
@@ -24,6 +25,7 @@
 import com.zalneno.community.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePostChatListActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -45,6 +47,12 @@
 	private ArrayList<Map<String, String>> mDataList;
 	private SharePostChatListAdapter mAdapter;
 	private ProgressDialog mProgressLoading;
+	/**
+	 * Recipients shown in the confirm dialog, user number to nickname, in selection order. Filled
+	 * when the dialog opens and consumed by CLICK_OK, so the post goes to exactly the names the
+	 * user confirmed.
+	 */
+	private LinkedHashMap<String, String> mPendingRecipients;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,15 +80,13 @@
 				if (!Utils.isFastDoubleClick()) {
 					ArrayList<Map<String, String>> selectList = mAdapter.getSelectList();
 					if(selectList!=null && selectList.size()>0) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("确定发送给:\n");
-						for(Map<String, String> map: selectList) {
-							sb.append(map.get("nickName")).append("、");
+						LinkedHashMap<String, String> recipients = resolveRecipients(selectList);
+						if(recipients.isEmpty()) {
+							CustomToast.showToast(mContext, "所选聊天没有可发送的对象", 1000);
+							return;
 						}
-						// Removes the trailing separator, e.g. nicknames A and B give
-						// "确定发送给:\nA、B".
-						sb.deleteCharAt(sb.length()-1);
-						Utils.alertConfirmDialog(SharePostChatListActivity.this, mHandler, sb.toString(), CLICK_OK, "确定", "取消");
+						mPendingRecipients = recipients;
+						Utils.alertConfirmDialog(SharePostChatListActivity.this, mHandler, buildConfirmText(recipients), CLICK_OK, "确定", "取消");
 					} else {
 						CustomToast.showToast(mContext, "请选择发送对象", 1000);
 					}
@@ -152,26 +158,16 @@
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 				case CLICK_OK:
+					// Sends to the recipients captured when the dialog opened, so the post goes to
+					// exactly the names the user confirmed.
+					LinkedHashMap<String, String> recipients = mPendingRecipients;
+					mPendingRecipients = null;
+					if(recipients==null || recipients.isEmpty()) {
+						CustomToast.showToast(mContext, "请选择发送对象", 1000);
+						break;
+					}
 					showProgressDialog();
-					String myUserNo = Utils.getUserNo(mContext);
-					// Selection is read again at confirm time, so it reflects any change made
-					// while the dialog was open.
-					ArrayList<Map<String,String>> selectList = mAdapter.getSelectList();
-					StringBuffer sb = new StringBuffer();
-					for(Map<String,String> itemMap: selectList) {
-						String userNo = itemMap.get("senderId");
-						// Each chat row has a sender and a receiver; whichever is not the current
-						// user is the recipient, e.g. me U1 with sender U1 and receiver U2 gives
-						// U2.
-						if(myUserNo.equals(userNo)) {
-							userNo = itemMap.get("receiverId");
-						}
-						sb.append(userNo).append(",");
-					}
-					// Drops the final comma, giving e.g. "U2,U3"; the give button only opens the
-					// dialog when the selection is non-empty.
-					sb.deleteCharAt(sb.length()-1);
-					Business.sendPostToUsers(mContext, mHandler, Utils.getUserNo(mContext), sb.toString(), getIntent().getStringExtra("postNo"));
+					Business.sendPostToUsers(mContext, mHandler, Utils.getUserNo(mContext), joinUserNos(recipients), getIntent().getStringExtra("postNo"));
 					break;
 				// 发送成功
 				case MsgTypes.SEND_POST_TO_USERS_SUCCESS:
@@ -219,4 +215,59 @@
 		Business.getP2pChats(mContext, mHandler, Utils.getUserNo(mContext), mDataList.get(mDataList.size()-1).get("sendTime"), 10);
 	}
 	
+	/**
+	 * Turns the selected chat rows into the people they were with, keyed by user number in
+	 * selection order. Each row has a sender and a receiver; whichever is not the current user is
+	 * the recipient, e.g. me U1 with sender U1 and receiver U2 gives U2. Rows naming the same
+	 * person count once (the first row's nickname is kept), and rows with no other party are left
+	 * out.
+	 */
+	private LinkedHashMap<String, String> resolveRecipients(ArrayList<Map<String, String>> selectList) {
+		LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+		String myUserNo = Utils.getUserNo(mContext);
+		for(Map<String, String> itemMap: selectList) {
+			String userNo = itemMap.get("senderId");
+			if(userNo==null || userNo.equals(myUserNo)) {
+				userNo = itemMap.get("receiverId");
+			}
+			if(userNo==null || userNo.trim().length()==0 || userNo.equals(myUserNo)) {
+				continue;
+			}
+			if(!recipients.containsKey(userNo)) {
+				String nickName = itemMap.get("nickName");
+				recipients.put(userNo, nickName!=null ? nickName : userNo);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Builds the confirm text, e.g. nicknames A and B give "确定发送给:\nA、B". The map must not be
+	 * empty.
+	 */
+	private String buildConfirmText(LinkedHashMap<String, String> recipients) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定发送给:\n");
+		for(String nickName: recipients.values()) {
+			sb.append(nickName).append("、");
+		}
+		// Removes the trailing separator.
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the recipients' user numbers with commas, e.g. "U2,U3".
+	 */
+	private String joinUserNos(LinkedHashMap<String, String> recipients) {
+		StringBuffer sb = new StringBuffer();
+		for(String userNo: recipients.keySet()) {
+			if(sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(userNo);
+		}
+		return sb.toString();
+	}
+	
 }
